When the bottom sheet cannot be shown, it fails with errors that say nothing useful. A null activity from a detached fragment, a null array passed to setItemText, or a layout missing its expected views all end in a bare NullPointerException or ClassCastException deep inside showPopupWindow. Showing the sheet over an activity that is finishing or has no window yet fails with the window manager's generic token error. Each of these failures should stop with a message that names the actual cause: the missing activity, the bad argument, the broken layout, or the activity that cannot host a window. The original exception should be kept wherever there is one.

The sheet depends on several things it never checks. It needs an activity to inflate from and attach to. It needs an array of texts. It needs the popup_bottom_option layout to contain the ll_popup_items container and the tv_popup_cancel row. It needs item_popup_option to have a TextView as its root. When any of these is wrong, the failure shows up later and somewhere else, without context.

Take the activity first. The class is built from getActivity() in fragments, and a detached fragment returns null. The constructor stores that null without complaint. The first use is LayoutInflater.from(mActivity) at the top of showPopupWindow, which throws a NullPointerException from inside the framework. Nothing in that trace says that the sheet simply had no activity.

setItemText has the same kind of gap. It accepts a null array, and the failure only appears when the loop reads mItemTexts.length. By then the call that passed the bad value is no longer on the stack. I want to reject the null array at the point where it is passed, so the trace points at the guilty caller.

I am deliberately not rejecting null entries inside the array. Today setText(null) just shows an empty row, and a caller passing a variable text such as a collect label might rely on that.

The layout contract is checked nowhere. If ll_popup_items is missing, itemsLayout is null. The loop still inflates rows against a null parent, which is allowed, and then crashes at addView. If tv_popup_cancel is missing, the chained ViewUtils.$(...).setOnClickListener throws. If someone changes the root of item_popup_option to a wrapper layout, the (TextView) cast fails with a ClassCastException. That message names the classes but not the layout file or the item being built.

For all three layout cases I throw an IllegalStateException that names the layout resource and the missing or wrong view. For the row case the message also gives the item index and text, plus the class the root actually has.

One edge here deserves care. With zero item texts, the loop never runs, so a missing ll_popup_items does not crash today. One caller never calls setItemText at all. My container check runs regardless of the count, so a broken layout would now fail even for that caller. The layout is a fixed resource of the app and the other callers clearly use its item container, so it is probably present. Failing uniformly on a broken layout is the point.

The last gap is the show call itself. showAtLocation on the decor view of an activity that is finishing, or whose window is not yet attached, throws a WindowManager.BadTokenException. I considered checking isFinishing() up front and returning quietly. That covers only one of the causes, though. It would also turn a real programming error into a silently missing sheet, and the caller would have no way to notice, because showPopupWindow returns void. I also cannot change the return type to report failure, because subclasses may override the method.

So I catch BadTokenException right at showAtLocation and rethrow an IllegalStateException. The new message names the activity class and its isFinishing() value, and it keeps the original exception as the cause. This needs an import of android.view.WindowManager. The null-activity case gets its own check at the very start of showPopupWindow, not in the constructor. That way code which builds the object but only shows it conditionally keeps working exactly as before.

Two examples. Suppose the activity has already started finishing when the user taps. Today the caller sees a BadTokenException from the window manager. Afterwards it sees an IllegalStateException whose message names the activity's class and reads finishing=true, with the BadTokenException as its cause.

Now suppose setItemText((String[]) null) is followed by showPopupWindow. Today the NullPointerException is raised on mItemTexts.length inside showPopupWindow. Afterwards setItemText itself throws an IllegalArgumentException saying that a null array is not allowed and that calling with no arguments gives a sheet with only the cancel row. A call like setItemText("回复") behaves exactly as before.

Nothing changes for correct use: the same rows, the same positions, the same dismiss-before-listener order, the same window flags. Two things have to stay honest. The class documentation should say that showing can now fail with a descriptive IllegalStateException. The field mPopupWindow is still assigned before showAtLocation, so after a failed show it holds a window that was never displayed. Its handlers are unreachable, so that is harmless.

Tests should pin down four things. setItemText with a null array throws IllegalArgumentException. showPopupWindow with a null activity throws IllegalStateException before any inflation. A BadTokenException from showAtLocation comes back as an IllegalStateException carrying it as the cause. A normal three-item sheet still reports position 2 for its third row.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * Bottom action sheet: one row per item text plus a 取消 row. Any tap closes it; an item tap then
- * reports the item's 0-based position.
+ * reports the item's 0-based position. Showing fails with an IllegalStateException naming the cause
+ * when there is no activity, the layouts lack the expected views, or the activity cannot host a window.
  */
 public class BottomPopupOption {
 
@@ -41,6 +43,10 @@
     }
 
     public void setItemText(String... items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Item texts must not be a null array; "
+                    + "call setItemText() with no arguments for a sheet with only the cancel row");
+        }
         this.mItemTexts = items;
     }
 
@@ -49,11 +55,24 @@
     }
 
     public void showPopupWindow() {
+        if (mActivity == null) {
+            throw new IllegalStateException("Cannot show the bottom sheet without an Activity; "
+                    + "the creating fragment was probably not attached");
+        }
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = inflater.inflate(R.layout.popup_bottom_option, null);
         LinearLayout itemsLayout = ViewUtils.$(view, R.id.ll_popup_items);
+        if (itemsLayout == null) {
+            throw new IllegalStateException("popup_bottom_option has no ll_popup_items container for the "
+                    + mItemTexts.length + " item row(s)");
+        }
         for (int i = 0; i < mItemTexts.length; i++) {
-            TextView itemView = (TextView) inflater.inflate(R.layout.item_popup_option, itemsLayout, false);
+            View row = inflater.inflate(R.layout.item_popup_option, itemsLayout, false);
+            if (!(row instanceof TextView)) {
+                throw new IllegalStateException("item_popup_option must have a TextView root to hold item "
+                        + i + " (" + mItemTexts[i] + "), but its root is " + row.getClass().getName());
+            }
+            TextView itemView = (TextView) row;
             itemView.setText(mItemTexts[i]);
             // Each handler captures its own copy of the index, so the third row reports 2.
             final int position = i;
@@ -76,14 +95,24 @@
             }
         };
         // The cancel row and the dimmed area above the sheet both close it.
-        ViewUtils.$(view, R.id.tv_popup_cancel).setOnClickListener(dismissListener);
+        View cancelView = ViewUtils.$(view, R.id.tv_popup_cancel);
+        if (cancelView == null) {
+            throw new IllegalStateException("popup_bottom_option has no tv_popup_cancel row to close the sheet");
+        }
+        cancelView.setOnClickListener(dismissListener);
         view.setOnClickListener(dismissListener);
         // Filling the screen lets taps beside the rows reach the root's dismiss handler; the true
         // flag makes the window focusable so it receives the back key.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A background lets the back key close the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The decor view has no usable window token: the activity is finishing or not yet attached.
+            throw new IllegalStateException("Cannot show the bottom sheet over " + mActivity.getClass().getName()
+                    + ", which has no valid window (finishing=" + mActivity.isFinishing() + ")", e);
+        }
     }
 
     public interface onPopupWindowItemClickListener {
